The language lookup answers with a position in the active toolbar list. Once the switch entry expands into two slots, that number no longer matches where the language entry sits on the candidate bar. Callers need to ask which visible slot shows the language entry, or any other toolbar code, and get -1 when none does. The existing language lookup must keep its present answers.

getLanguageIndex hands back whatever getIndexInActive says for CLICK_INDEX_LANGUAGE, so its number is a position in the active toolbar list. The candidate bar counts differently. As the comment on the code lookup says, while the switch entry sits below candSwitchCount it expands into 3841 and 3842, and every later entry shifts back by one. Nothing on the language side accounts for that shift, and its name gives no hint that the two numberings differ.

Take the list [A, S, L], with the switch at 1, the language entry L at 2 and four slots on the bar. Today getLanguageIndex gives 2, but slot 2 holds 3842 and L is drawn in slot 3. The new getLanguageSlot gives 3 for that layout. With [L, S, B], both answers are 0, because nothing before the switch moves. If the first layout has only three slots, the list position is still 2 while the slot lookup gives -1, since L has no visible place.

I could add one to the list position whenever it lies past the switch. That would write the expansion rule a second time, and it would be wrong whenever a different code from the repository takes the resulting slot, because that code wins over the list. Asking getCandCode for each slot and comparing is simpler and stays right if the rule changes. The bar has only a handful of slots, so the scan should be cheap. Since the scan works for any code, I make it a public lookup of its own, getSlotOfCode, and build the language one on it. It takes an int, so a short code widens without a cast.

Order matters inside the scan. getCandSwitchCount stores the count that getCandCode then reads, so it has to run once before the first slot is read, whereas the drawing loop calls it again on every pass. That means the new lookup refreshes the stored count as a side effect, just as any count query does. Slots past the end of the list read as 0, so a code of 0 or less must return -1 straight away; otherwise an empty slot would pass for a match. The switch's own code 3848 has no slot while it is expanded, and the comment should say so, pointing callers to 3841 or 3842 through the example.

getLanguageIndex keeps its body and its result, because the drawing class already uses it and may well want the list position. It only gains a comment that says which numbering it uses. A test should pin the three layouts above, 3841 and 3842 landing on slots 1 and 2, a code that is absent, and 0 against a bar with an empty slot. One more case should have the repository supply the language code at a slot that differs from its list position, outside compact mode.

@@ -96,6 +96,18 @@
     return cachedBitmap;
   }
 
+  /**
+   * Slot of the candidate bar that shows the language entry, or -1 when no visible slot does.
+   * Unlike {@link #getLanguageIndex()}, it allows for the two slots of an expanded switch entry.
+   */
+  public int getLanguageSlot() {
+    return getSlotOfCode(MenuFunctionCodes.codeOf(MenuFunction.CLICK_INDEX_LANGUAGE));
+  }
+
+  /**
+   * Position of the language entry in the active toolbar list, which is not always its slot on the
+   * candidate bar; see {@link #getLanguageSlot()}.
+   */
   public int getLanguageIndex() {
     AppMethodBeat.i(53755);
     int index = ToolbarIndexManager.getInstance().getIndexInActive(MenuFunctionCodes.codeOf(MenuFunction.CLICK_INDEX_LANGUAGE));
@@ -122,6 +134,27 @@
     int indexInActive = ToolbarIndexManager.getInstance().getIndexInActive((short) 3848);
     AppMethodBeat.o(53753);
     return indexInActive;
+  }
+
+  /**
+   * First slot of the candidate bar that shows the given toolbar code, or -1 when no visible slot
+   * does. It reverses {@link #getCandCode(int)} over {@link #getCandSwitchCount()} slots. Example:
+   * the list [A, S, B] with the switch at index 1 and four slots gives 0 for A, 1 for 3841, 2 for
+   * 3842 and 3 for B. While the switch entry is expanded, its own code 3848 has no slot.
+   */
+  public int getSlotOfCode(int code) {
+    // Empty slots read as 0, so 0 must never count as a match.
+    if (code <= 0) {
+      return -1;
+    }
+    // The count is taken first, because this call stores the value that getCandCode reads.
+    int slotCount = getCandSwitchCount();
+    for (int slot = 0; slot < slotCount; slot++) {
+      if (getCandCode(slot) == code) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   /**
